The list of people who liked a comment can show the same person more than once. If the current user is pinned at the top after the first page and then also appears on a later page, they are listed twice. A liker shifted onto the next page by new likes arriving while scrolling can show up twice too. A second refresh call made before the first answer arrives requests and appends the same page again. Each liker should appear exactly once. While a page is loading, further refresh calls should do nothing until it succeeds or fails.

Today the presenter keeps every successful page in mEntities. After each page it rebuilds the whole display list in createLovePageBeans by walking all stored pages. That rebuild also has a side effect: the first time it meets a page carrying parentInfo, it sets mParentItemEntity and possibly mPraiseInfo, the current user's own entry. Within one rebuild, a local flag named contain records whether the current user has been seen. After each page's rows, the user is inserted at index 0 if contain is still false.

The first duplicate comes straight from that logic. Suppose the first page has ten rows, A to J, and the parent comment says the current user U liked it, but U is not among them. The check after page one finds contain false, inserts U at index 0 and sets contain to true. When page two arrives and does contain U, the loop adds U's row like any other, because the only thing contain controls is the pinned insertion. The rebuilt list becomes U, A to J, then page two's rows including U again. U is listed twice, and nothing in the code prevents it.

There is a second, subtler effect when parentInfo first shows up on a later page than the one holding the user. In the rebuild where the parent is first set, the earlier page is walked while mPraiseInfo is still null, so contain stays false. Then the pinned check after the later page inserts U at the top. On the next rebuild mPraiseInfo already exists when the earlier page is walked, contain becomes true there, and the pinned row disappears again. So the top of the list changes between two consecutive pages for no visible reason.

The third source is paging itself. Requests are made with mOffset and a limit of at most 10, and mOffset is replaced by the server's offset on success. If new likes arrive between two requests and the server orders likers newest first, which is probably the case, then the page at offset 10 starts with users already shown at the end of the first page. Those rows are appended unchanged and show up twice.

The fourth source is concurrency. Apart from the null check on mView, dispatchRefresh checks only mOffset < mTotal, and mOffset moves only when a response succeeds. The activity calls dispatchRefresh with both 0 and 1, probably once on creation and again from scrolling. Two calls before the first answer both request offset 0, both responses are added to mEntities, and the whole first page appears twice. The loading tip is also shown twice.

I want one consistent rule: a positive user id gets at most one row, decided when its page arrives. So I stop rebuilding from all stored pages and merge each page once into an accumulated list of user rows. Next to it I keep a set of ids that already have a row. A new merge method handles one page. It sets the parent and builds the pinned entry the first time parentInfo appears, appends rows whose id is not yet in the set, and then decides about pinning. createLovePageBeans keeps its name and its footer logic. It now only copies the accumulated rows and adds the footer when mOffset >= mTotal and the parent's second count is positive. The copy matters because the view receives a list on every page, and it should not hold a reference that later pages grow underneath it.

I considered keeping the full rebuild and just deduplicating inside it with a set. That would cure the duplicates, but pinning would still depend on the order in which a single rebuild discovers the parent. The flicker described above would remain, and the cost of each page would keep growing with everything loaded so far. Merging once per page makes every decision final when it is made. mEntities is still filled on each success, so the stored pages stay available as before, but nothing walks them any more.

The pinning rule keeps the present behaviour wherever that behaviour was sensible. The check still runs after a page's rows have been merged. If the current user appears on the page where the parent becomes known, or on any earlier page, their id is already in the set and they keep their natural position without a pin. If they do not, the pinned row goes to index 0 and their id goes into the set. A later page listing them is then skipped, so the user stays at the top exactly once. I use the boolean result of adding to the set for both the row check and the pin check, which keeps the rule in one place. The decision about whether the user liked the comment moves into its own helper and keeps the same test: a user id above 0, and either a positive praise id on the parent or the user's id in its praise list.

Ids of 0 or below are never put in the set and never skipped. Such rows cannot tell two people apart, and dropping them would silently lose entries that are shown today. The pinned entry always has a positive id, because it is only built when getCurrentUserId returns more than 0. The user ids are long, since the pinned entry's id is assigned from a long, so a set of Long works for both kinds of row.

For the in-flight problem I add a flag that is set right after showLoadingTips, when a request is actually sent. dispatchRefresh returns early while the flag is set. The listener clears the flag first thing in both onSuccess and onError, before its check on mView, so a failed or non-200 page can be retried by the next call. Clearing it even after destroy is harmless. A caller will notice only that a refresh call during loading does nothing and shows no second loading tip, and the task says so.

With the example above, total 25 and U on page two: after page one the view gets U, A to J, and the set holds eleven ids. Page two at offset 10 lists K to T including U. U is skipped, nine new rows are appended, and the view gets twenty rows with U once at the top. Under the present code it gets twenty-one rows with U twice. For the overlap case, if page two starts with I and J again, those two rows are now skipped and the list simply stays two rows shorter than the total. The footer and the title still come from the parent comment as before.

Edge cases: value.praiseInfo is iterated directly, as it was before, so that behaviour does not change. The onSuccess guard mOffset <= mTotal stays the same, and a page that fails it is neither stored nor merged. The class header comment and the field comment on mEntities describe the whole-list rebuild, so both need wording that matches the merge.

A test should pin down three things. First, a current user who is pinned after page one and listed on page two appears once, at index 0. Second, a current user listed on page one before parentInfo arrives on page two is never pinned. Third, a repeated id across two pages yields one row, while rows with id 0 are all kept. It should also check that calling dispatchRefresh twice before a response sends one request, and that after onError another call sends a request again. The footer must still appear only after the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who liked one comment. The constructor reads identifiers and a
  * starting like count from the Bundle. dispatchRefresh asks DataRepository for the next page of at
- * most 10 entries. PraiseRefreshListener stores each successful page, updates offset and total,
- * and rebuilds the whole list through createLovePageBeans before handing it to the view. The
+ * most 10 entries, and only one request is on its way at a time. PraiseRefreshListener stores
+ * each successful page, updates offset and total, merges the page's rows so that every positive
+ * user id appears once, and hands a copy of the whole list from createLovePageBeans to the view. The
  * parent comment from the first page decides whether the current user is pinned at the top and
  * whether a footer tip appears. start and stop bracket the time reported through EventAgent.
  * destroy drops the view and activity, so later callbacks do nothing.
@@ -26,7 +27,9 @@
 import com.meizu.media.comment.util.UserIcoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:点赞页Presenter
@@ -62,9 +65,19 @@
     // Starting at Integer.MAX_VALUE makes the first dispatchRefresh always see mOffset < mTotal
     // and send a request.
     private int mTotal = Integer.MAX_VALUE;
-    // Every successful page is kept in arrival order, and each rebuild walks all of them, so the
-    // view always receives the full list rather than only the new page.
+    // Every successful page is kept in arrival order. Its rows are merged into mLoveBeans once,
+    // when the page arrives, and the view always receives a copy of the full list rather than
+    // only the new page.
     private List<PraiseEntity> mEntities = new ArrayList<>();
+    // User rows merged so far, in display order, without the footer row.
+    private List<LoveBean> mLoveBeans = new ArrayList<>();
+    // Positive user ids that already have a row in mLoveBeans, including the pinned current
+    // user; a later page that repeats one of them, for example because new likes shifted the
+    // server's paging, adds no second row.
+    private Set<Long> mShownUserIds = new HashSet<>();
+    // True while a page request is on its way, so a second dispatchRefresh cannot ask for the
+    // same offset again and append the same page twice.
+    private boolean mRequesting;
 
 
     public CommentLovePresenter(CommentLoveContract.IView view,
@@ -97,6 +110,9 @@
     public void dispatchRefresh(int refreshType) {
         // refreshType is not used; every call means "load the next page if any remain".
         if (mView == null) return;
+        // While a page is loading the offset has not moved yet, so another request would fetch
+        // the same page again. The listener clears the flag on success and on error.
+        if (mRequesting) return;
 
         //中间刷新，获取下一页
         int residue = mTotal - mOffset;
@@ -105,9 +121,10 @@
             // entries. Once offset reaches total, no request is made and repeated calls do
             // nothing.
             int newLimit = Math.min(residue, 10);
-            // The loading tip is hidden again in both the success and the error paths of the
-            // listener.
+            // The loading tip is hidden and the request flag cleared again in both the success
+            // and the error paths of the listener.
             mView.showLoadingTips();
+            mRequesting = true;
             DataRepository.getInstance().requestPraises(
                     mBusinessType,
                     mBusinessSubType,
@@ -122,68 +139,76 @@
     }
 
     /**
+     * 把一页点赞用户合并到列表
+     */
+    private void mergeLovePage(PraiseEntity entity) {
+        PraiseEntity.Value value = entity.value;
+        if (mParentItemEntity == null && value.parentInfo != null) {
+            mParentItemEntity = value.parentInfo;
+            mPraiseInfo = createCurrentUserPraiseInfo(mParentItemEntity);
+        }
+
+        //添加data到list
+        for (PraiseEntity.PraiseInfo info : value.praiseInfo) {
+            // Set.add returns false for an id that already has a row, either from an earlier page
+            // or as the pinned entry at the top. Ids of 0 or below are never skipped, since they
+            // cannot tell two users apart.
+            if (info.userId > 0 && !mShownUserIds.add(info.userId)) {
+                continue;
+            }
+            mLoveBeans.add(createLoveBean(info));
+        }
+
+        // This check runs after the page's rows, so a current user who is already listed, on this
+        // page or an earlier one, keeps the natural position and is not pinned. Once pinned, the
+        // id is recorded and a later page that lists the user adds no second row.
+        if (mPraiseInfo != null && mShownUserIds.add(mPraiseInfo.userId)) {
+            LoveBean bean = new LoveBean();
+            bean.setDisplayType(0);
+            bean.setUserName(mPraiseInfo.userName);
+            bean.setUserId(mPraiseInfo.userId);
+            bean.setUserIcon(UserIcoUtils.getFullOriginalPathByID(String.valueOf(mPraiseInfo.userId), null));
+            mLoveBeans.add(0, bean);
+        }
+    }
+
+    /**
+     * 如果是被自己点赞过，生成自己的点赞信息
+     */
+    private PraiseEntity.PraiseInfo createCurrentUserPraiseInfo(CommentItemEntity parent) {
+        long userId = getCurrentUserId();
+        // A user id of 0 means no account listener is registered, so no pinned entry is created.
+        if (userId <= 0) return null;
+        boolean praiseU = CommentUtils.containPraiseUId(parent, userId);
+        // Either a positive praise id on the parent or the user's id in its praise list counts as
+        // "liked by me".
+        if (parent.getPraiseId() <= 0 && !praiseU) return null;
+        PraiseEntity.PraiseInfo info = new PraiseEntity.PraiseInfo();
+        info.userId = userId;
+        info.userName = getCurrentUserName();
+        info.createTime = System.currentTimeMillis();
+        return info;
+    }
+
+    private LoveBean createLoveBean(PraiseEntity.PraiseInfo info) {
+        LoveBean bean = new LoveBean();
+        // Display type 0 marks a user row; onItemClick only reacts to this type.
+        bean.setDisplayType(0);
+        bean.setUserName(info.userName);
+        bean.setUserId(info.userId);
+        bean.setUserIcon(UserIcoUtils.getFullOriginalPathByID(String.valueOf(info.userId), null));
+        bean.setXb(info.xb);
+        bean.setIcon(info.icon);
+        return bean;
+    }
+
+    /**
      * 获取所有点赞用户
      */
     private List<LoveBean> createLovePageBeans() {
-        // The list is rebuilt from scratch on every call from all pages stored so far, so the
-        // method can run again after each page.
-        List<LoveBean> loveBeanList = new ArrayList<>();
-        LoveBean bean;
-        // Records whether the current user has already been seen; it carries across pages within
-        // one rebuild.
-        boolean contain = false;
-
-        for (PraiseEntity entity : mEntities) {
-            PraiseEntity.Value value = entity.value;
-            if (mParentItemEntity == null && value.parentInfo != null) {
-                mParentItemEntity = value.parentInfo;
-                //如果是被自己点赞过，添加到列表头部
-                long userId = getCurrentUserId();
-                // A user id of 0 means no account listener is registered, so no pinned entry is
-                // created.
-                if (userId >0) {
-                    boolean praiseU = CommentUtils.containPraiseUId(mParentItemEntity, userId);
-                    // Either a positive praise id on the parent or the user's id in its praise
-                    // list counts as "liked by me".
-                    if (mParentItemEntity.getPraiseId() > 0 || praiseU) {
-                        mPraiseInfo = new PraiseEntity.PraiseInfo();
-                        mPraiseInfo.userId = userId;;
-                        mPraiseInfo.userName = getCurrentUserName();
-                        mPraiseInfo.createTime = System.currentTimeMillis();
-                    }
-                }
-            }
-
-            //添加data到list
-            for (PraiseEntity.PraiseInfo info :value.praiseInfo) {
-                bean = new LoveBean();
-                // Display type 0 marks a user row; onItemClick only reacts to this type.
-                bean.setDisplayType(0);
-                bean.setUserName(info.userName);
-                bean.setUserId(info.userId);
-                bean.setUserIcon(UserIcoUtils.getFullOriginalPathByID(String.valueOf(info.userId), null));
-                bean.setXb(info.xb);
-                bean.setIcon(info.icon);
-                loveBeanList.add(bean);
-
-                if (!contain && mPraiseInfo != null) {
-                    if (info.userId == mPraiseInfo.userId) {
-                        contain = true;
-                    }
-                }
-            }
-            // This check runs after each page's entries. Setting contain to true once the user is
-            // inserted at index 0 stops any second insertion in the same rebuild.
-            if (mPraiseInfo != null && !contain) {
-                bean = new LoveBean();
-                bean.setDisplayType(0);
-                bean.setUserName(mPraiseInfo.userName);
-                bean.setUserId(mPraiseInfo.userId);
-                bean.setUserIcon(UserIcoUtils.getFullOriginalPathByID(String.valueOf(mPraiseInfo.userId), null));
-                loveBeanList.add(0, bean);
-                contain = true;
-            }
-        }
+        // The merged rows are copied, so the list handed to the view never changes when a later
+        // page is merged.
+        List<LoveBean> loveBeanList = new ArrayList<>(mLoveBeans);
         //添加尾部提示
         if (mParentItemEntity != null) {
             int parentPraiseCount = mParentItemEntity.getPraiseCount2();
@@ -191,7 +216,7 @@
             // only if the parent's second count is positive. Example: total 30, offset 30, count
             // 42 adds a footer showing the display form of 42.
             if (mOffset >= mTotal && parentPraiseCount > 0) {
-                bean = new LoveBean();
+                LoveBean bean = new LoveBean();
                 bean.setDisplayType(1);
                 bean.setDisplayTitle(String.format(mActivity.getResources().getString(
                         R.string.comment_love_detail_tips), CommentDataUtils.getDisplayNumber(parentPraiseCount)));
@@ -216,12 +241,14 @@
     private class PraiseRefreshListener implements DataCallback<PraiseEntity> {
         @Override
         public void onSuccess(PraiseEntity result, int errorCode) {
+            mRequesting = false;
             if (mView != null) {
                 if (result != null && result.code == 200) {
                     if (mOffset <= mTotal) {
                         mTotal = result.value.total;
                         mOffset = result.value.offset;
                         mEntities.add(result);
+                        mergeLovePage(result);
                         List<LoveBean> datas = createLovePageBeans();
                         int praiseCount = (mParentItemEntity != null) ? mParentItemEntity.getPraiseCount() : 0;
                         mView.refreshTitle(String.format(mActivity.getResources().
@@ -240,6 +267,8 @@
 
         @Override
         public void onError(int errorCode) {
+            // Cleared so that the next dispatchRefresh can retry the same page.
+            mRequesting = false;
             if (mView != null) {
                 mView.hideLoadingTips();
                 mView.showErrorTips(errorCode);
